On newer Android versions the system can refuse exact alarms to an app that lacks the exact-alarm permission. When that happens while the offline push is being scheduled at startup, the refusal escapes as an exception: the reminder is never scheduled and the periodic worker registered right after it is skipped too. The reminder should still be scheduled in that case, even if it arrives somewhat later than planned, and the periodic work should be registered as usual. Where exact alarms are allowed, timing must stay as it is today.

The type 1 branch of `run()` does two things in order: it calls `registerOfflinePush`, then `schedulePeriodicWork`. There is no try around either call in that branch, so anything thrown by the first one means the second never runs. The alarm set inside `registerOfflinePush` is the step that can realistically throw on a current device.

On API 23 and above the code calls `setExactAndAllowWhileIdle` unconditionally. Since API 31 the platform treats exact alarms as a special access: an app that targets that level and has neither the access nor an exemption gets a `SecurityException` from this call. The user can also withdraw the access in settings, and on recent releases it is often not granted by default. Whether the manifest asks for it still has to be checked, but declaring it would not be enough, because the user keeps the last word.

Take a device on API 34 without that access and a start time recorded 10 hours ago. The duration is 36,000,000 ms and `diff` is 50,400,000 ms. Under the present lines the exact call throws, no alarm is set, and `schedulePeriodicWork` is not reached; the exception leaves `run()` and probably takes down the thread it runs on. Under the new lines the same refusal leads to `setAndAllowWhileIdle` with the same trigger time, 14 hours ahead, and the branch carries on to the periodic work. With a start time two days old `diff` is 0, and the alarm is due immediately in both designs, only now it is actually set.

An inexact alarm is an acceptable substitute here. The target is a whole day after the recorded start time, so a delay hardly matters to the person seeing the reminder, whereas losing it altogether does. `setAndAllowWhileIdle` has existed since API 23, the same level as the exact variant, and may also fire during Doze, so the existing version boundary still holds. Below API 23 `setExact` needs no special access and stays as it is.

I considered asking `canScheduleExactAlarms` first. It needs its own API 31 gate, and the access can still be withdrawn between the question and the call, so the exception would have to be handled anyway. Catching `SecurityException` around the one call that raises it covers both situations with less code. I keep the catch that narrow on purpose: any other failure should surface as it does now. I also don't log the refusal, since it is an ordinary state of the device and would repeat on every startup.

Wrapping the first call in `run()`, or swapping the two calls, would rescue the periodic work but still leave the user without the reminder. The failure belongs where the alarm is set, so I move that decision into a small private method taking the alarm manager, the trigger time and the pending intent. The trigger time is computed once from `SystemClock.elapsedRealtime()` and used for either attempt, so the fallback aims at the same moment. Both attempts pass the same `PendingIntent`, which means the fallback replaces an earlier alarm instead of adding a second one.

Two comments need attention. The example beside `diff` says the alarm fires at once after a gap of a day or more, which is too strong once an inexact alarm is possible; it is due at once and may come a little later. The call in `run()` also deserves a line saying that a refused exact alarm does not hold up the periodic work. The callers I know of, in the keep-alive code, pass 2 as the task type and so never enter this branch.

A test should make the alarm manager throw `SecurityException` from `setExactAndAllowWhileIdle` and check that `setAndAllowWhileIdle` receives the same type, trigger time and pending intent, and that the periodic work is still enqueued. A second case should let the exact call succeed and check that the inexact one is never used. A third, below API 23, should see only `setExact`.

@@ -80,6 +80,7 @@
                 Context context1;
                 context1 = this.context;
                 // 注册无网络环境时的push
+                // 系统拒绝精确闹钟时会改用非精确闹钟，不影响后面的周期任务
                 registerOfflinePush(context1);
                 // 注册周期任务
                 schedulePeriodicWork(context1);
@@ -147,7 +148,8 @@
                     long diff = 0;
                     // Example: a start time 10 hours ago gives a duration of 36,000,000 ms and a
                     // diff of 86,400,000 - 36,000,000 = 50,400,000 ms (14 hours); a gap of a day
-                    // or more gives a diff of 0, so the alarm fires at once.
+                    // or more gives a diff of 0, so the alarm is due at once (an inexact alarm may
+                    // still arrive a little later).
                     if (duration < 86400000L) {
                         diff = 86400000L - duration;
                     }
@@ -163,17 +165,37 @@
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1001, intent,
                                 WindowFlags.withTranslucentStatusFlag(0));
 
-                        // setExactAndAllowWhileIdle, available from API 23, can fire during Doze,
-                        // and older versions use setExact. Elapsed-realtime timing is unaffected
-                        // by wall-clock changes.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + diff, pendingIntent);
-                        } else {
-                            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + diff, pendingIntent);
-                        }
+                        // Elapsed-realtime timing is unaffected by wall-clock changes.
+                        long triggerAtMillis = SystemClock.elapsedRealtime() + diff;
+                        setOfflinePushAlarm(alarmManager, triggerAtMillis, pendingIntent);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 设置离线push的闹钟，优先使用精确闹钟，系统拒绝时改用非精确闹钟
+     *
+     * @param alarmManager
+     * @param triggerAtMillis 触发时间，以 elapsedRealtime 为基准
+     * @param pendingIntent
+     */
+    private void setOfflinePushAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // The AllowWhileIdle variants, which can fire during Doze, exist from API 23; older
+        // versions use setExact, which needs no special access there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // From API 31 the system refuses exact alarms to apps without the exact-alarm
+            // access. A late push is better than none, so the same moment is requested
+            // inexactly.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
